Screens that send a verification code each build their own resend countdown around the protected countDownTimer field. The base class declares that field but never starts, stops or cleans it up. Every screen repeats the same disable, tick and restore handling for its button, and a timer still running when the screen closes keeps ticking against views of a destroyed activity. The base activity should offer a managed countdown for a button: show the seconds left, then restore the button. Any timer it holds must stop when the screen is destroyed.

The base activity gives its screens a title bar, a status-bar tint, a loading dialog, toasts and a device check. It also declares `protected CountDownTimer countDownTimer`, but nothing in the class uses that field. It is never created, never started and never cancelled, and `onDestroy` only dismisses the dialog before calling `super.onDestroy()`. The field is clearly there for subclasses. The verification-code screens, such as the one that shows the toast "请重新获取验证码", probably store their resend timer in it. The class that hands out the field takes no responsibility for what goes into it.

That leaves two gaps. The first is duplication. Every screen with a "get code" button has to disable the button, rewrite its text each second with the remaining count, and restore the original text and enabled state when the count runs out. The second gap is lifetime. A `CountDownTimer` posts its ticks to the main looper until it finishes or is cancelled. If a screen is closed halfway through a 60-second countdown and the subclass forgot to cancel, the timer keeps calling `setText` on views of a finished activity and keeps the activity reachable until it runs out.

I want the base class to own both halves: a way to start a countdown on a `TextView`, and a cancel in `onDestroy` that covers anything held in `countDownTimer`. The dialog already follows this pattern. It is created lazily in `showDialog`, and the base class dismisses it in `onDestroy` so subclasses don't have to. The countdown should fit beside it the same way.

The entry point takes the view, a number of seconds and a format string. The format is a `String.format` pattern with one `%d`, for example "%d秒后重新获取". When the countdown starts, it first cancels any countdown already held, so a double tap or a subclass timer cannot leave two timers running. It then remembers the view and its current text, disables the view, and shows the full count straight away. The display therefore changes on the same frame as the tap and does not wait for the first tick. The timer runs for `seconds * 1000L` milliseconds with a one-second interval. Each tick rounds the remaining milliseconds up to whole seconds, as `(millisUntilFinished + 999L) / 1000L`. The first tick arrives with slightly less than the full duration, and rounding down would jump straight from 60 to 59. When the timer finishes, it clears the field, restores the view and calls an overridable hook with an empty body, so a screen can react if it needs to.

Cancelling stops the timer if one is held, sets the field to null and restores the remembered view. The restore step is separate and private. It does nothing when no view is remembered, so cancelling a timer that a subclass created itself doesn't touch any view. `onDestroy` calls the cancel before the existing `dismissDialog()`. That fixes the lifetime problem for countdowns started through the new method and for timers that subclasses assign to `countDownTimer` by hand. `CountDownTimer.cancel` is safe to call on a timer that has already finished or been cancelled, so a subclass that also cancels its own timer in its `onDestroy` override does not break. Restoring a view's text during destroy is harmless.

I also add a query that reports whether a countdown is running, which means whether `countDownTimer` is non-null. A screen can use it, for instance, to skip a new request while the button is still counting down. The query covers timers that subclasses set directly too, because they live in the same field.

Naming needs care. Subclasses may already define private helpers with short names like a no-argument `cancelCountDown()`. A protected method with the same signature in the base class would then stop them from compiling, because a private override narrows access. So I use longer, specific names built around "button countdown": `startButtonCountDown`, `cancelButtonCountDown`, `isButtonCountingDown` and `onButtonCountDownFinish`. The existing field keeps its name and stays protected, because subclasses probably read and assign it.

Formatting uses `String.format(Locale.getDefault(), ...)` rather than the single-argument overload, which Android lint flags. That needs an import of `java.util.Locale`, placed after the existing third-party imports. The `%d` conversion accepts both the boxed int used for the first display and the long computed in `onTick`.

There are some edge cases. If seconds is zero or negative, or the view is null, the method returns after cancelling whatever was running, and the button is left alone. A zero-length `CountDownTimer` would call `onFinish` at once and flash the text for nothing. If the same view is started again while it is counting, the cancel step first restores its original text, and only then is that text captured again. The remembered text is therefore always the real label and never a "37秒..." string left behind by the previous run. If a different view is started while another is counting, the first view is restored and enabled before the second one is disabled.

Here is a worked example. Take a button labelled "获取验证码" and the call `startButtonCountDown(btn, 60, "%d秒后重新获取")`. With the present lines the base class does nothing for this case. Whatever timer the screen builds lives on after `finish()`. With the new lines the button is disabled at once and reads "60秒后重新获取". The first tick keeps "60秒后重新获取", because about 59999 ms rounds up to 60. Later ticks count down toward 1. At the end the button reads "获取验证码" again and is enabled. If the user presses back at the 30-second mark, `onDestroy` cancels the timer, the button gets its label back, and no further tick is delivered.

Here is a second example. A subclass assigns its own `new CountDownTimer(...)` to `countDownTimer` and never cancels it. Today that timer survives the activity. After the change, `onDestroy` in the base class cancels it and nulls the field, and since no view was remembered, no view is touched. This is the only behaviour that existing subclasses will notice, and it is the intended one.

The comments need updating. The file's header comment says only that the dialog is dismissed in `onDestroy`, so it should mention the countdown's start and its cleanup too. The class javadoc lists what the base provides and should add the button countdown. The field gets a javadoc explaining that timers stored there are cancelled on destroy. The comment above the `onDestroy` body explains only the dialog, so it should also explain why the timer is cancelled there.

A test should check several things. Starting with 3 seconds disables the view and shows "3…" immediately. Letting it run out restores the original text, re-enables the view and calls the finish hook exactly once. Cancelling restores the view without calling the hook. Starting twice on one view keeps the original label instead of a countdown string. Destroying the activity mid-count leaves `countDownTimer` null, so no more ticks arrive. A Robolectric test with a paused main looper can step through the ticks deterministically.

@@ -5,6 +5,8 @@
  * choose the path by overriding isNeedTitle and isChangeStatusBarColor, which onCreate reads
  * before initView runs. The title-bar setters and the back handling in onClick rely on the views
  * found on the titled path. The loading dialog is created on first use and dismissed in onDestroy.
+ * A button countdown (for example a "get verification code" button) can be started on any
+ * TextView; the timer lives in countDownTimer and is cancelled in onDestroy.
  */
 package com.android.culture.activity;
 
@@ -26,9 +28,12 @@
 import skin.support.app.SkinCompatActivity;
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Locale;
+
 /**
  * Base of the app's screens: an optional title bar (back, title, right text) over the screen's
- * content, the status-bar colour, a loading dialog, toasts and the device check.
+ * content, the status-bar colour, a loading dialog, a button countdown, toasts and the device
+ * check.
  */
 public abstract class BaseActivity extends SkinCompatActivity implements View.OnClickListener {
 
@@ -38,10 +43,19 @@
      */
     protected Bundle savedInstanceState;
     protected TextView mTitleTv;
+    /**
+     * The running countdown, or null. Whatever is held here, whether started by
+     * startButtonCountDown or assigned by a subclass, is cancelled in onDestroy.
+     */
     protected CountDownTimer countDownTimer;
     private TextView mLeftTv;
     private TextView mRightTv;
     private ProgressDialog mDialog;
+    /**
+     * The view counting down and the text it showed before, restored when the countdown ends.
+     */
+    private TextView mCountDownView;
+    private CharSequence mCountDownText;
 
     protected abstract int getContentViewResId();
 
@@ -152,13 +166,80 @@
         }
     }
 
+    /**
+     * Starts a countdown on view: the view is disabled and shows tickFormat (one %d) filled with
+     * the seconds left, then gets its previous text back and is enabled again when the countdown
+     * runs out or is cancelled. A countdown already held in countDownTimer is cancelled first;
+     * a null view or seconds of 0 or less starts nothing.
+     */
+    protected void startButtonCountDown(final TextView view, int seconds, final String tickFormat) {
+        cancelButtonCountDown();
+        if (view == null || seconds <= 0) {
+            return;
+        }
+        mCountDownView = view;
+        mCountDownText = view.getText();
+        view.setEnabled(false);
+        view.setText(String.format(Locale.getDefault(), tickFormat, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full count and the last shows 1.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                view.setText(String.format(Locale.getDefault(), tickFormat, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreCountDownView();
+                onButtonCountDownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    protected boolean isButtonCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops the countdown held in countDownTimer, if any, and restores the view that
+     * startButtonCountDown changed. onButtonCountDownFinish is not called.
+     */
+    protected void cancelButtonCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreCountDownView();
+    }
+
+    /**
+     * Called when a countdown started by startButtonCountDown runs out; subclasses override it.
+     */
+    protected void onButtonCountDownFinish() {
+    }
+
+    private void restoreCountDownView() {
+        if (mCountDownView == null) {
+            return;
+        }
+        mCountDownView.setText(mCountDownText);
+        mCountDownView.setEnabled(true);
+        mCountDownView = null;
+        mCountDownText = null;
+    }
+
     protected void startIntent(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // The countdown is cancelled so no tick reaches the views of a destroyed activity, and the
+        // dialog is dismissed before super.onDestroy so its window does not outlive the activity.
+        cancelButtonCountDown();
         dismissDialog();
         super.onDestroy();
     }
